Deleting a friend feels slow and can go wrong. The row stays on screen until a full reload comes back. Reloads can also overlap: an initial load, a reload after a change and a reload after a delete may all be in flight at once. Whichever answer arrives last wins, even if it was sent first, so a deleted friend can reappear and stay there.

Callers that know the row's position should be able to have it vanish at once, and get it back if the server refuses. An older reload answer must never overwrite a newer state.

Right now the presenter never edits rows locally. Both mutations work the same way. changeFriendRelation and deleteFriendRelation send their request, and on success they call getFriendsList, which clears mList, refills it with the server's data and calls mAdapter.notifyDataSetChanged. On failure they show the message. The existing comment says so directly: no row is removed locally, and the deleted friend only disappears when the reload comes back without it. So after a delete the user sees the friend for two round-trips, the delete and then the reload.

The second weakness is that getFriendsList has no notion of which request is current. Every call subscribes independently, and whichever onSuccess runs writes into mList. Suppose the onCreate load is still pending when the user deletes friend B and the delete succeeds quickly. A second reload starts. If the first reload's answer arrives after the second one, it puts B back, and nothing corrects it. The order of answers over the network is not guaranteed, so this is a real hazard and not a theoretical one.

I want to fix both with one idea: a version number for the contents of mList. I add an int field, mListVersion. Every reload request increments it and remembers the value it got. Every local removal increments it as well. When a reload answer arrives, it is applied only if its remembered version still equals mListVersion. Otherwise something newer has happened to the list since the request was sent, and the answer is dropped. Stale failures are dropped too. A newer request is already under way and will report its own outcome, so a message about an outdated load would only be noise. That means the class comment's claim that every failure reaches the view has to be narrowed to failures of current requests.

I prefer a version counter over an "is loading" flag or a queue of pending reloads. A flag needs to be reset on every exit path. I cannot be fully sure that RBErrorHandleSubscriber routes every error through onFail rather than handling some internally, and that still has to be checked. A missed reset would block reloads forever. The counter has no state to reset. A request simply loses its right to write once a newer one exists, and if the newest one fails, the next call starts cleanly.

For the immediate removal I add an overload, deleteFriendRelation(String friendId, int position). It needs the position because the presenter has no way to match a friendId to a row. The only friend-related code here treats Friends as an opaque element of mList, so I cannot search the list by id. The adapter that triggers the delete does know which row was tapped. The existing one-argument method stays exactly as it is, so current callers keep their reload-only behaviour.

The overload first checks the position against mList.size(). If the position is negative or past the end, the caller's idea of the list is out of date. Removing anything would be a guess, so it falls back to the one-argument path. Otherwise it removes the row, keeps the removed Friends object, calls notifyDataSetChanged, and bumps mListVersion, remembering the new value as the removal version. Bumping here matters: any reload that was in flight before the removal carries an older version and will now be dropped, so it cannot bring B back. On success it calls getFriendsList as before, so the screen still settles on the server's list.

On failure the row must come back. If mListVersion still equals the removal version, nothing has touched the list since the removal. Inserting the saved object at the same position restores exactly what the user saw before. If the version has moved on, another removal or a newer reload has reshaped the list, and the old position no longer means anything. In that case I call getFriendsList so the server's state, which still contains the friend, is shown. Either way the error message is shown, as before.

A worked example, with mList holding A, B, C and no reload pending. The user deletes B at position 1. Today the screen keeps showing A, B, C until the delete succeeds and the reload returns A, C. With the overload, the screen shows A, C immediately and the version goes from, say, 1 to 2. If the server accepts, the reload runs with version 3 and applies A, C again. If the server refuses, the version is still 2, so B goes back to position 1, the screen shows A, B, C, and the message appears.

A second example covers the overlap. The onCreate load is sent with version 1. The user deletes B through the overload, and the version becomes 2. The delete succeeds and the follow-up reload is sent with version 3. If the version 1 answer A, B, C arrives last, today's code would put B back permanently. Under the new code, 1 is not 3, so the answer is dropped, and only the version 3 answer A, C is applied.

One edge case is worth stating honestly. If a reload was dropped because a local removal overtook it, and the delete then fails with the version unchanged, the row is restored but the dropped reload is not repeated. The screen then shows the state from before the removal rather than any fresher server data. That matches what the current code already does when a reload returns null data: it keeps the previous rows. I accept it rather than firing a second request after every failed delete. When the failure is a network failure, that second request would most likely fail too and produce a second message.

Another edge case is two removals in a row. The first removal bumps the version to n, and the second bumps it to n+1. If the first delete then fails, its check fails, so it reloads instead of inserting at a stale index. An insert at that index could put the friend in the wrong place or even throw if the list had shrunk. The bounds check at the start similarly guards against an adapter handing over a position from before a reload shrank the list.

Inner-class access follows the file's existing style of MyFriendsPresenter.this for fields. The overload's parameters and the saved row are declared final so the anonymous subscriber can capture them without relying on newer language rules. No new imports are needed. Friends, List, BaseResponse and RxUtils are already imported, and List.remove(int) returns the element because position is a primitive int, so there is no overload ambiguity. The generated factory and members injector keep working: the constructor is unchanged, and mListVersion is a plain private field that is not injected.

The comments have to follow. The class header currently says the presenter reloads instead of editing rows locally and that every failure is shown. Both become partly false, so I rewrite them to describe the position-based removal and the dropping of stale answers. The comment in the one-argument delete stays true, and I point it at the new overload. The comment in getFriendsList about the static user id stays, extended to explain the version it takes.

A test should pin down four things. First, a reload answer is ignored when a later reload was started before it arrived. Second, the overload removes the row and notifies the adapter before any server reply. Third, a failed delete with no intervening list change reinserts the same object at the same index and shows the message. Fourth, a failed delete after another removal triggers a reload instead of an insert. A final case should check that an out-of-range position behaves exactly like the one-argument method.

@@ -1,10 +1,11 @@
 /*
  * Drives a friends list screen. When its lifecycle is created, it loads the current user's
- * friends. After a successful relation change or deletion on the server, it reloads the whole list
- * instead of editing rows locally. Loaded friends replace the contents of the injected list in
- * place, and the adapter is told to redraw. Every failure reaches the view as a message. Only the
- * model and view come through the constructor; the other collaborators are set as fields
- * afterwards.
+ * friends. After a successful relation change or deletion on the server, it reloads the whole list.
+ * A deletion that names the row's position also removes that row at once and puts it back if the
+ * server refuses. Loaded friends replace the contents of the injected list in place, and the
+ * adapter is told to redraw; a reload answer overtaken by a newer reload or a local removal is
+ * dropped. Every failure of a current request reaches the view as a message. Only the model and
+ * view come through the constructor; the other collaborators are set as fields afterwards.
  */
 package com.evrerio.ruibo.mvp.presenter;
 
@@ -45,6 +46,12 @@
     @Inject
     List<Friends> mList;
 
+    /**
+     * Version of the rows in mList. Every reload request and every local removal bumps it, so a
+     * reload answer is applied only if nothing newer has touched the list since it was sent.
+     */
+    private int mListVersion;
+
     @Inject
     public MyFriendsPresenter(MyFriendsContract.Model model, MyFriendsContract.View rootView) {
         super(model, rootView);
@@ -86,7 +93,8 @@
      */
     public void deleteFriendRelation(String friendId) {
         // No row is removed locally. The deleted friend disappears only when the reload after a
-        // success comes back without it.
+        // success comes back without it. Callers that know the row use the overload with a
+        // position to remove it at once.
         RxUtils.apply(mModel.deleteFriend(friendId), mRootView)
                 .subscribe(new RBErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
@@ -102,15 +110,64 @@
     }
 
     /**
+     * 删除朋友关系，并立即从列表中移除该行
+     *
+     * @param friendId
+     * @param position row of the friend in the list
+     */
+    public void deleteFriendRelation(final String friendId, final int position) {
+        if (position < 0 || position >= mList.size()) {
+            // The caller's row no longer exists; removing anything would be a guess, so fall back
+            // to the reload-only path.
+            deleteFriendRelation(friendId);
+            return;
+        }
+        final Friends removed = mList.remove(position);
+        mAdapter.notifyDataSetChanged();
+        // Bumping the version drops any reload sent before the removal, so it cannot bring the
+        // friend back.
+        final int removalVersion = ++mListVersion;
+        RxUtils.apply(mModel.deleteFriend(friendId), mRootView)
+                .subscribe(new RBErrorHandleSubscriber<Object>(mErrorHandler) {
+                    @Override
+                    public void onSuccess(BaseResponse<Object> objectBaseResponse) {
+                        // The row is already gone; the reload settles on the server's list.
+                        getFriendsList();
+                    }
+
+                    @Override
+                    public void onFail(String errorMsg) {
+                        if (removalVersion == MyFriendsPresenter.this.mListVersion) {
+                            // Nothing touched the list since the removal, so the row goes back
+                            // exactly where it was.
+                            MyFriendsPresenter.this.mList.add(position, removed);
+                            MyFriendsPresenter.this.mAdapter.notifyDataSetChanged();
+                        } else {
+                            // The list was reshaped meanwhile and the old position means nothing;
+                            // show the server's list, which still holds the friend.
+                            getFriendsList();
+                        }
+                        mRootView.showMessage(errorMsg);
+                    }
+                });
+    }
+
+    /**
      * 获取朋友列表
      */
     public void getFriendsList() {
         // Reads the static MyApp.userId at call time, so each reload uses whatever id is current
-        // then.
+        // then. The version taken here marks the request; if a newer reload or a local removal
+        // bumps mListVersion before the answer arrives, the answer is stale and is dropped.
+        final int requestVersion = ++mListVersion;
         RxUtils.apply(mModel.getFriendsList(MyApp.userId), mRootView)
                 .subscribe(new RBErrorHandleSubscriber<List<Friends>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<Friends>> listBaseResponse) {
+                        if (requestVersion != MyFriendsPresenter.this.mListVersion) {
+                            // A newer reload or local removal superseded this request.
+                            return;
+                        }
                         // Null data leaves the previous rows on screen, while an empty non-null
                         // list clears them. For example, after deleting the only friend, an empty
                         // list empties the screen, but a null list keeps that friend shown.
@@ -123,6 +180,10 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        if (requestVersion != MyFriendsPresenter.this.mListVersion) {
+                            // A newer request is under way and reports its own outcome.
+                            return;
+                        }
                         mRootView.showMessage(errorMsg);
                     }
                 });
